On the grab order detail screen, the code that reacts to the order's state is mostly repetition. Each state with a label sets its text and colour through the same pair of calls, and the revoke button's visibility is spelled out separately for every state and again for orders of other companies. The button itself is also looked up in full wherever it is touched. Please simplify this so that each rule is stated once and a new state is easy to add without slips. Labels, colours, button visibility and click behaviour must stay exactly as they are.

The state handling in bindDetail does two jobs. First, a when over detailBean.data.state has six branches, for 0, 1, 2, 3, 4 and 6, and each one writes a label into R.id.J2 and then calls ScoreUtils.setStateColor with the same activity, the same two views and a colour id. Only the label and the colour id differ. Second, a nested if and when decides whether the right button of the navigation bar shows.

The weakness is that the interesting data is buried. To check which colour goes with 已成交, I have to read past two view lookups that are identical in every other branch. Adding a state means copying four lines and changing two values inside them, and a copy with only one of them changed would still compile and show a wrong pairing. The visibility block has the same trouble: three branches do literally the same thing, and the hidden case appears twice, once in the inner else and once in the outer else.

The lookup findViewById<MyNavigationBar>(R.id.K0).tv_right is the third repetition. It occurs in initView, in initListener, in onClick as a when condition, and five times in the visibility block. Nothing at those places says that this is the revoke button except a comment or the surrounding logic, so one named accessor both shortens the lines and tells the reader what the view is for.

For the accessor I want a property with a getter, not a stored value. A plain initialiser would run findViewById while the activity is being constructed, before any layout exists. A lazy value would work, but it would hold on to the view, whereas today every use performs a fresh lookup, and the comment in onClick says explicitly that the id is looked up on every click. A getter keeps that comment true and changes nothing about timing. I declare it as View, because the code only uses its visibility, its click listener and its id.

For the labels I want a small private function, showState, that takes the text and the colour id. A map from state to a pair would be the other obvious form, but the when already reads as a table once each branch is a single line, and it keeps the silent fall-through for unlisted states without a null check. I keep the setStateColor call in the form the branches use now, including its own findViewById(R.id.J2), so the argument types are inferred as before.

The visibility rule becomes one boolean, canRevoke. States 0, 1 and 6 yield the result of comparing companyId with detailBean.data.companyId, and every other state yields false. Then one assignment picks View.VISIBLE or View.GONE. The present code checks the company first and the state second, while the new form does it the other way round, but both are plain reads joined by a logical and, so the outcome cannot depend on the order. The existing comment that both conditions are needed stays accurate.

Take an order in state 6 that belongs to the user's own company. Today the label branch writes 待确认 and passes 2131099793, then the company comparison succeeds and the inner branch for 6 sets the button to VISIBLE. Afterwards showState receives those same two values, canRevoke is true, and the button is VISIBLE. With another company's id on the same order, the present outer else gives GONE, and the new comparison gives false and so also GONE.

State 5 is the edge case worth care. It has no label branch, so at present the text and colour are left as they were, and the inner else hides the button even for the owner. I must not add an else to the label when, because that would overwrite whatever the view already holds. In the new form, state 5 still matches no label branch and lands on false for canRevoke. State 4 for the owner gives 已结束 with 2131099788 and a hidden button, before and after.

Outside these places nothing should need to move. GrabbingDriverActivity and OrderListItemFragment both build an Intent for GrabbingDetailActivity, and since the class name and its type parameter are untouched and the two new members are private, they compile and behave as they do now. The import of MyNavigationBar is still needed by the accessor.

A test should pin the whole table: for each of 0, 1, 2, 3, 4 and 6, the label text and the colour id handed to setStateColor. It should also bind state 5 after another state and check that the label survives. For the button, the useful cases are the owner in 0, 1 and 6 (visible), the owner in 2, 3, 4 and 5 (gone), and a different company in 0, 1 and 6 (gone). One click on the button should still reach the revoke branch, since the id comparison there now goes through the accessor.

@@ -75,6 +75,13 @@
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * The navigation bar's right button, which revokes the order. It is looked up on each access,
+     * so it must only be used once the layout is set.
+     */
+    private val revokeButton: View
+        get() = findViewById<MyNavigationBar>(R.id.K0).tv_right
+
     override fun getLayoutId(): Int {
         return 2131558443
     }
@@ -110,11 +117,11 @@
             isNestedScrollingEnabled = false
         }
         // The revoke button stays hidden until bindDetail has checked the company and state.
-        findViewById<MyNavigationBar>(R.id.K0).tv_right.setVisibility(View.GONE)
+        revokeButton.visibility = View.GONE
     }
 
     override fun initListener() {
-        findViewById<MyNavigationBar>(R.id.K0).tv_right.setOnClickListener(this)
+        revokeButton.setOnClickListener(this)
         findViewById<TextView>(R.id.r3).setOnClickListener(this)
         findViewById<TextView>(R.id.r2).setOnClickListener(this)
 
@@ -178,7 +185,7 @@
             }
             // This branch's id is looked up on every click, since the right button comes from the
             // navigation bar rather than a fixed id.
-            findViewById<MyNavigationBar>(R.id.K0).tv_right.id -> {
+            revokeButton.id -> {
                 if (RepeatClickFilterUtil.isFastClick()) return
 
                 // The permission check runs before the dialog, so users without it never see the
@@ -213,47 +220,24 @@
 
         // A state not listed here, such as 5, leaves the label text and colour unchanged.
         when (detailBean.data.state) {
-            0 -> {
-                findViewById<TextView>(R.id.J2).text = "刚发布"
-                ScoreUtils.setStateColor(this, findViewById(R.id.J2), findViewById(R.id.Y), 2131099804)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.J2).text = "议价中"
-                ScoreUtils.setStateColor(this, findViewById(R.id.J2), findViewById(R.id.Y), 2131099790)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.J2).text = "已成交"
-                ScoreUtils.setStateColor(this, findViewById(R.id.J2), findViewById(R.id.Y), 2131099792)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.J2).text = "已撤销"
-                ScoreUtils.setStateColor(this, findViewById(R.id.J2), findViewById(R.id.Y), 2131099789)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.J2).text = "已结束"
-                ScoreUtils.setStateColor(this, findViewById(R.id.J2), findViewById(R.id.Y), 2131099788)
-            }
-            6 -> {
-                findViewById<TextView>(R.id.J2).text = "待确认"
-                ScoreUtils.setStateColor(this, findViewById(R.id.J2), findViewById(R.id.Y), 2131099793)
-            }
+            0 -> showState("刚发布", 2131099804)
+            1 -> showState("议价中", 2131099790)
+            2 -> showState("已成交", 2131099792)
+            3 -> showState("已撤销", 2131099789)
+            4 -> showState("已结束", 2131099788)
+            6 -> showState("待确认", 2131099793)
         }
 
         //右上角按钮只对自己公司的抢单显示
         val companyId = SharedPreferencesWraper.getCompanyId()
         // Both the company match and one of states 0, 1 or 6 are needed; for example, the owner's
         // finished order (state 4) hides the button.
-        if (companyId == detailBean.data.companyId) {
-            when (detailBean.data.state){
-                //0,1,6  这三个状态显示
-                0-> findViewById<MyNavigationBar>(R.id.K0).tv_right.setVisibility(View.VISIBLE)
-                1-> findViewById<MyNavigationBar>(R.id.K0).tv_right.setVisibility(View.VISIBLE)
-                6->findViewById<MyNavigationBar>(R.id.K0).tv_right.setVisibility(View.VISIBLE)
-                else-> findViewById<MyNavigationBar>(R.id.K0).tv_right.setVisibility(View.GONE)
-            }
-        } else {
-            findViewById<MyNavigationBar>(R.id.K0).tv_right.setVisibility(View.GONE)
-        }
+        val canRevoke = when (detailBean.data.state) {
+            //0,1,6  这三个状态显示
+            0, 1, 6 -> companyId == detailBean.data.companyId
+            else -> false
+        }
+        revokeButton.visibility = if (canRevoke) View.VISIBLE else View.GONE
 
         //订单号
         if (TextUtils.isEmpty(detailBean.data.orderCodeDisplay)) {
@@ -389,6 +373,14 @@
 
 
     /**
+     * Shows the label of an order state and applies the colour resource that goes with it.
+     */
+    private fun showState(label: String, colorId: Int) {
+        findViewById<TextView>(R.id.J2).text = label
+        ScoreUtils.setStateColor(this, findViewById(R.id.J2), findViewById(R.id.Y), colorId)
+    }
+
+    /**
      * Runs after super.onDestroy and passes the application rather than the activity.
      */
     protected override fun onDestroy() {
